On the convertible notes screen, the "no notes" message never goes away once it has been shown. If the presenter reports no data and the list is filled afterwards, the user sees the empty message and real entries at the same time, and the screen contradicts itself. The message should disappear as soon as the list it was shown for actually receives entries, and stay up while that list is still empty. A later report of no data must bring the message back, and nothing should keep reacting to the list after the screen is destroyed.

The empty state on this screen is a one-way switch. noData sets layoutNone to View.VISIBLE and puts withoutConvertNotes into tvNone, and its own comment admits that nothing in the activity hides the layout again. That holds only if a report of no data is the last thing that ever happens to the list. The activity hands its RecyclerView to the presenter, so the contents can change later without the activity being told, and the message then stays on top of or beside whatever arrives.

The contract gives the activity a call for "there is nothing" but, as far as this code uses it, no matching call for "there is something now". Adding one would mean changing the contract and DictionaryPresenter as well, and any other view behind the same interface might have to follow. The activity already holds what it needs to decide for itself: the RecyclerView has an adapter, the adapter knows its item count, and it announces changes to registered observers. So I watch the adapter from here and leave the presenter alone.

I considered lowering the message whenever a new load begins. That ties it to a request and not to a result: a load that fails without another noData call would leave a blank screen. Checking the item count is closer to what the user sees. I also keep noData unconditional, so it reveals the message exactly as it does now even if the adapter still holds old items at that moment. The presenter may well report first and refresh the list afterwards, and I do not want to second-guess its order.

Watching starts in noData, because the message can only be wrong after it has been shown. The observer reacts to onChanged and onItemRangeInserted, the two notifications by which an empty list normally becomes a filled one. Each leads to a check of getItemCount, and only a count above zero hides layoutNone and ends the watching. Take an adapter with 0 items when noData runs, followed by an insertion of 3 items. Today layoutNone is VISIBLE before and after the insertion. With the change the count is 3 when the observer runs, and layoutNone becomes GONE. If the presenter instead calls notifyDataSetChanged on a list that is still empty, the count is 0 and the message stays, as it does today.

Registration needs care, since an adapter throws when the same observer is registered twice. Two noData calls in a row are legitimate, so noData first releases any adapter it is watching and then registers with the current one. That also covers a RecyclerView given a different adapter between two reports. Unregistering from inside the callback is safe, because RecyclerView walks its observers from the end precisely so that one may remove itself.

The activity's lifetime matters too. The observer is an inner object that refers to the activity and its views, and the adapter may be held by the presenter. A late result after the screen closes could then touch views that are already released, a risk the present code does not carry on this path. I therefore stop watching in onDestroy, before the superclass does its own teardown.

Some limits remain. If the RecyclerView has no adapter when noData is called, there is nothing to watch, and the message stays as it does now. Since initRecyclerView is requested before loadDictionaries, the adapter is probably set by then, but that still has to be checked in the presenter. An adapter that counts a permanent header or footer as an item would also hide the message too early; I expect plain rows here, and that deserves the same check. The injector and the view binding depend on the activity type and on back, neither of which changes.

A test should give the RecyclerView a simple adapter and pin down four things: the message shows after noData, survives a change notification with 0 items, disappears after an insertion, and returns on a second noData. It should also call noData twice in succession without an exception, and destroy the activity before inserting, to show that the observer no longer runs. The two comments describing the empty state need to follow the new behaviour, since the one on noData would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list screen whose content is set up and loaded by DictionaryPresenter. initData sets the
  * title, then asks the presenter to prepare the RecyclerView, reached through getRecyclerView, and
  * then to load entries. When the presenter reports no data, noData reveals the empty layout with
- * its message. The loading callbacks are empty here.
+ * its message, and the layout is hidden again once the list gets entries. The loading callbacks are
+ * empty here.
  */
 package com.bramevio.ydgj.mvp.view.activity.mall;
 
@@ -44,6 +45,20 @@
     @BindString(R.string.without_convert_notes)
     String withoutConvertNotes;
 
+    // Adapter watched while the empty state is up, null when there is none to watch.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideNoDataIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideNoDataIfFilled();
+        }
+    };
+
     @OnClick(R.id.back)
     void back(View v) {
         if (ClickThrottle.isClickAllowed()) {
@@ -63,6 +78,13 @@
         // Setup of the list is requested before loading starts.
         mPresenter.initRecyclerView();
         mPresenter.loadDictionaries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer touches views, so it must not outlive them.
+        stopWatchingEntries();
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +133,32 @@
     }
 
     /**
-     * Only reveals the empty state. Nothing in this activity hides it again.
+     * Reveals the empty state and watches the current adapter, so that the empty state is hidden
+     * again when entries arrive.
      */
     @Override
     public void noData() {
         layoutNone.setVisibility(View.VISIBLE);
         tvNone.setText(withoutConvertNotes);
+
+        stopWatchingEntries();
+        watchedAdapter = recyclerView.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(entriesObserver);
+        }
+    }
+
+    private void hideNoDataIfFilled() {
+        if (watchedAdapter.getItemCount() > 0) {
+            layoutNone.setVisibility(View.GONE);
+            stopWatchingEntries();
+        }
+    }
+
+    private void stopWatchingEntries() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(entriesObserver);
+            watchedAdapter = null;
+        }
     }
 }
